The auto-download manager breaks badly when something goes wrong. A completed download whose key has fewer than three parts, or whose id part is empty or too large for an int, throws inside the completion listener or on the io looper. A mask save that throws skips the database update, the event and the task cleanup. One failing cancel stops the rest. A failed queue attempt is logged with no hint of which material it was. Each of these failures should be contained and reported with the key involved, and the remaining work should still go on.

The completion listener receives every DownloadCompletedEvent, not only the ones for materials this class queued. It splits the task key with PipeDelimiter.split, checks only that the result is not null, and then reads parts[2] directly. Any completed download whose key does not split into at least three parts therefore throws ArrayIndexOutOfBoundsException on whatever thread delivers the event. A download queued elsewhere with a plain url as its key is probably exactly such a case. The fix is to treat a short array the same way as a null one: the key is not one of ours, so the listener returns quietly.

The id check is weaker than it looks. TextUtils.isDigitsOnly returns true for an empty string and for a run of digits too long for an int, so both pass the guard. Then, on the io looper, MaskFiles.saveMask runs first, and only afterwards does Integer.parseInt(parts[2]) throw NumberFormatException. Take a key whose third part is "99999999999". Today the file is saved as a mask, the parse throws, the database is never updated, no MaterialEvent goes out, and the task stays in the download center. The exception also escapes the Runnable on the shared io looper. I want to parse the id once, before anything is posted. If the parse fails, I log the key and return, and the io work never starts. The parsed value then feeds updateAutoDownloadStatus in place of a second parse. I also reject an empty parts[2] explicitly, so an empty id never reaches the parse at all.

I could put a single try/catch around the whole Runnable body instead. That would stop the crash, but it would still save the file before discovering that the id is bad, and it would lump every failure into one message. Validating the key on the delivering thread keeps the rejection cheap and means the io work only starts for keys that can be written back to the database.

Inside the Runnable, the comment already says the database records whether saveMask succeeded, so a failed save is expected and stored. A save that throws, however, skips the update, the event and removeTask entirely, and the task lingers. I treat an exception from saveMask as success = false, logged with the key and the exception. The rest of the body then runs as it does for an ordinary failed save. The comment stays true and now covers the throwing case as well.

The removal at the end calls DownloadCenter.getInstance().removeTask directly. Every other use in this class checks the center for null first. If it is null here, the NullPointerException would come after the event has already been published. I apply the same check the rest of the class uses, and I log the key when the task cannot be removed.

In cancelAllTasks, a single wink.cancel that throws ends the loop. Any later pending tasks keep running even though a stop was requested. Because this runs from handleMessage, the exception also reaches the handler's looper, which is whatever thread first built the singleton. The settings screen schedules stops, and the splash screen and data center call downloadAutoMaterials, so that is likely the main thread. I wrap each cancel on its own, log the failing key, and let the loop continue. The Javadoc gains a sentence saying so.

downloadAutoMaterials already catches and continues. Its log line, though, is just the exception, with nothing to say which material failed. I log the key and the url before the exception. A material with an empty url cannot be downloaded in any useful way, so I skip it with its own message rather than handing an empty url to downloadWithPriority. This is the one behaviour change a caller might notice: such a material is no longer queued at all. Today it either throws inside the try or produces a task that cannot succeed.

The key itself stays PipeDelimiter.join(0, typeId, id). The listener still reads the id from the third part, and the event still carries category 0 and action 3. Nothing a stored task or the database depends on changes. The log tags reuse "AutoCompleteEvent" for the listener and add "AutoDownload" for the queue and cancel paths. Every new message goes through the existing LogUtils.isLoggable guard.

Two more examples. For a completed task with key "0|3|42" and a file on disk, nothing changes: the id parses to 42, the save runs, the status is updated, the event is published and the task is removed. For a completed task whose key splits into a single part, the present code throws when it reads parts[2]. The new code returns before touching the file.

A test should pin down several things. A completed event with a short key causes no exception and no io work. A key whose id overflows an int leaves the file unsaved and the task in place. A saveMask that throws still leads to updateAutoDownloadStatus with false and to one published MaterialEvent. A cancel that throws on the first pending task still cancels the second. A material with an empty url is never passed to downloadWithPriority.

@@ -123,6 +123,13 @@
                 // Category 0 in the key marks these as chartlets; the completion listener reads
                 // the id back from the third part of this key.
                 final String key = PipeDelimiter.join(0, ma.typeId, ma.id);
+                if (TextUtils.isEmpty(ma.url)) {
+                    // A material without a url cannot be queued; it is skipped and reported.
+                    if (LogUtils.isLoggable()) {
+                        LogUtils.logFormat("AutoDownload", "no url, skipped, key : %s", key);
+                    }
+                    continue;
+                }
                 DownloadCenter wink = DownloadCenter.getInstance();
                 if(wink != null){
                     // Each material is queued on its own with priority 1. A failure is logged and
@@ -131,6 +138,7 @@
                         wink.downloadWithPriority(ma.url, key, 1);
                     } catch (Exception e){
                         if(LogUtils.isLoggable()){
+                            LogUtils.logFormat("AutoDownload", "queue failed, key : %s, url : %s", key, ma.url);
                             LogUtils.logException(e);
                         }
                     }
@@ -141,7 +149,8 @@
 
     /**
      * Cancels every pending task the download center reports, not only those queued by
-     * downloadAutoMaterials, because the list is not filtered by key.
+     * downloadAutoMaterials, because the list is not filtered by key. A task that fails to cancel
+     * is logged with its key and the remaining tasks are still cancelled.
      */
     public void cancelAllTasks (){
         DownloadCenter wink = DownloadCenter.getInstance();
@@ -149,7 +158,14 @@
             List<DownloadTask> list = wink.getPendingTasks();
             if (list != null) {
                 for (DownloadTask info : list) {
-                    wink.cancel(info.getKey());
+                    try {
+                        wink.cancel(info.getKey());
+                    } catch (Exception e) {
+                        if (LogUtils.isLoggable()) {
+                            LogUtils.logFormat("AutoDownload", "cancel failed, key : %s", info.getKey());
+                            LogUtils.logException(e);
+                        }
+                    }
                 }
             }
         }
@@ -169,10 +185,22 @@
                     if (url != null) {
                         // 解析自动下载的tag
                         final String[] parts = PipeDelimiter.split(url);
-                        if (parts == null) {
+                        if (parts == null || parts.length < 3) {
+                            // Not a key written by downloadAutoMaterials; other downloads
+                            // complete through this event too, so it is left alone.
                             return;
                         }
-                        if(TextUtils.isDigitsOnly(parts[2])){
+                        if(!TextUtils.isEmpty(parts[2]) && TextUtils.isDigitsOnly(parts[2])){
+                            final int materialId;
+                            try {
+                                materialId = Integer.parseInt(parts[2]);
+                            } catch (NumberFormatException e) {
+                                // Digits too long for an int: nothing is saved and the task stays.
+                                if (LogUtils.isLoggable()) {
+                                    LogUtils.logFormat("AutoCompleteEvent", "invalid material id, key : %s", url);
+                                }
+                                return;
+                            }
                             final File file = new File(task.getFilePath());
                             // 已经下载完成; a file the home camera has already installed and
                             // removed (a tapped material) is not saved or reported again.
@@ -183,10 +211,21 @@
                                     @Override
                                     public void run() {
                                         final Context context = HiApplication.getContext();
-                                        boolean success = MaskFiles.saveMask(file, parts[2]);
+                                        boolean success;
+                                        try {
+                                            success = MaskFiles.saveMask(file, parts[2]);
+                                        } catch (Exception e) {
+                                            // A save that throws counts as a failed save, so the
+                                            // database, the event and the cleanup below still run.
+                                            success = false;
+                                            if (LogUtils.isLoggable()) {
+                                                LogUtils.logFormat("AutoCompleteEvent", "save mask failed, key : %s", url);
+                                                LogUtils.logException(e);
+                                            }
+                                        }
                                         // The database records whether saveMask succeeded, so a
                                         // failed save is stored too.
-                                        MaterialDao.updateAutoDownloadStatus(context, Integer.parseInt(parts[2]), success);
+                                        MaterialDao.updateAutoDownloadStatus(context, materialId, success);
 
                                         MaterialEvent materialEvent = new MaterialEvent();
                                         materialEvent.category = 0;
@@ -196,7 +235,12 @@
                                         materialEvent.action = 3;
                                         materialEvent.winkEvent = WinkEvent.statusChanged(task, null);
                                         NotificationCenter.getInstance().publish(materialEvent);
-                                        DownloadCenter.getInstance().removeTask(task.getId(), true);
+                                        DownloadCenter wink = DownloadCenter.getInstance();
+                                        if (wink != null) {
+                                            wink.removeTask(task.getId(), true);
+                                        } else if (LogUtils.isLoggable()) {
+                                            LogUtils.logFormat("AutoCompleteEvent", "download center unavailable, task kept, key : %s", url);
+                                        }
                                         if (LogUtils.isLoggable()) {
                                             LogUtils.logFormat("AutoCompleteEvent", "key : %s", url);
                                         }
